Halving an image today keeps only the top-left pixel of each 2x2 block and throws the other three away. Noise and fine detail then alias into the smaller image. I'd like a way to halve gray images, both float and 8-bit, where each output pixel is the mean of its 2x2 block. Odd sizes should give the same output size as the existing halving. The current pixel-skipping behaviour must stay as it is for existing callers.

The existing `downsample` methods reshape the output to `image.width / 2` by `image.height / 2`. For each output row they start at `y * 2 * image.stride` and copy every second entry with `indexSrc += 2`. That is pure decimation: three of the four source pixels in each block never influence the result. It is cheap, but a one-pixel speck or high-frequency texture either vanishes or survives at full strength depending on its parity. So the smaller image is a poor input when it is later enlarged again with `scale`, which is how the method is used elsewhere in the program.

I want a separate entry point, `downsampleAverage`, for both `GrayF32` and `GrayU8`. I considered changing `downsample` itself or adding a boolean flag to it. Changing it would silently alter the output of every present caller, including tests that compare against its result. A flag would make every call site carry a meaningless `false`. Two new methods, each placed next to its decimating sibling and using the same loop shape, keep the old behaviour exact and make the choice visible at the call.

For the index arithmetic I use `image.getIndex(0, y * 2)` and `scaled.getIndex(0, y)`, as `scale` already does with `scaled.getIndex(0, y)`. This respects each image's start offset rather than assuming the data begins at zero. The four samples are `indexSrc`, `indexSrc + 1`, and the same two plus `image.stride`. The output size is the same integer halving, so an odd last row or column is dropped. Bounds hold because for `x < width / 2` the right neighbour `2x + 1` is at most `width - 1`, and the same reasoning applies to rows. A 5x3 image still gives a 2x1 output, and only rows 0 and 1 are read.

The 8-bit version needs care in two spots. The stored bytes are signed, so each sample is masked with `& 0xFF` before summing. Otherwise 255 would count as -1. The mean is then rounded with `(sum + 2) / 4` rather than truncated, so a block of 10, 11, 11, 11 gives 43 and then 45 / 4 = 11, where plain truncation would give 10. The float version simply divides the sum by 4. For a 2x2 float image holding 1, 2, 3, 4, `downsample` returns 1, while the new method returns 2.5. For an 8-bit block of 200, 255, 255, 255 the masked sum is 965 and the result is 967 / 4 = 241. Without the mask the sum would be -59 and the result -14.

Tests should cover a few things. The output size for odd inputs must match `downsample`. A constant image must stay constant. An 8-bit block containing values above 127 must average correctly, and the half-way rounding case must round up. Nothing else in the class changes: `downsample` and both `scale` methods keep their current results, so existing callers compile and behave exactly as before.

@@ -33,6 +33,25 @@
 
 	}
 
+	public static void downsampleAverage(GrayF32 image, GrayF32 scaled) {
+		// Same output size as downsample, but each pixel is the mean of its 2x2 source block.
+		scaled.reshape(image.width / 2, image.height / 2);
+
+		int indexSrc, indexDest;
+
+		for (int y = 0; y < scaled.height; y++) {
+			indexSrc = image.getIndex(0, y * 2);
+			indexDest = scaled.getIndex(0, y);
+			for (int x = 0; x < scaled.width; x++) {
+				float sum = image.data[indexSrc] + image.data[indexSrc + 1]
+						+ image.data[indexSrc + image.stride] + image.data[indexSrc + image.stride + 1];
+				scaled.data[indexDest] = sum / 4.0f;
+				indexSrc += 2;
+				indexDest++;
+			}
+		}
+	}
+
 	public static void downsample(GrayU8 image, GrayU8 scaled) {
 		scaled.reshape(image.width / 2, image.height / 2);
 
@@ -48,6 +67,26 @@
 			}
 		}
 
+	}
+
+	public static void downsampleAverage(GrayU8 image, GrayU8 scaled) {
+		scaled.reshape(image.width / 2, image.height / 2);
+
+		int indexSrc, indexDest;
+
+		for (int y = 0; y < scaled.height; y++) {
+			indexSrc = image.getIndex(0, y * 2);
+			indexDest = scaled.getIndex(0, y);
+			for (int x = 0; x < scaled.width; x++) {
+				// Mask to unsigned before summing, then round the mean to the nearest integer.
+				int sum = (image.data[indexSrc] & 0xFF) + (image.data[indexSrc + 1] & 0xFF)
+						+ (image.data[indexSrc + image.stride] & 0xFF)
+						+ (image.data[indexSrc + image.stride + 1] & 0xFF);
+				scaled.data[indexDest] = (byte) ((sum + 2) / 4);
+				indexSrc += 2;
+				indexDest++;
+			}
+		}
 	}
 
 	public static void scale(GrayF32 image, GrayF32 scaled, int scale, InterpolatePixelS<GrayF32> interp) {
